Both drop branches in EventDropListener repeat the same code to split the "id;startTS;endTS" clip text and turn each part into a number. A fix to the clip format or its checks would have to be made twice. One shared parse is wanted, with drop results unchanged.

Today the week branch (kind 0) and the day branch each take the clip's text on action 3 and split it on ";". They parse every part with Long.parseLong into an ArrayList and then read indices 0, 1 and 2. The week branch reads indices 1 and 2 only to force the index check and throws the values away. The day branch keeps all three. The two copies differ only in variable names, comments and whether the values at indices 1 and 2 are kept, so the clip contract set by EventDragStarter is written out twice. The comments explaining it live in only one of them.

I want a private static helper that takes the DragEvent and returns the three numbers as a long array. A helper that returns the list would still leave each caller doing its own get(0..2) and Number casts. Returning exactly three longs puts the "at least three parts" rule in one place. I keep the Kotlin split and collectionSizeOrDefault calls the file already uses, so the splitting behaves the same. I move the explanatory comments into the helper and reword the NumberFormatException note, since the catch now belongs to the callers.

Failures must still be refused drops. The helper still parses every part, including any beyond the third, so a non-numeric extra part still throws. It still indexes the list up to 2, so fewer than three parts still throws IndexOutOfBoundsException. Both exceptions reach the existing catch (Exception) blocks and give false. The hour-row math, the slot and the queued tasks are unchanged. A test should pin down three cases: a valid drop yields the same id, start and end per kind; a two-part clip is refused; a non-numeric part is refused.

Take the clip "5;100;200". Now and afterwards, the week branch queues SimpleEventRescheduler with id 5, and the day branch queues EventRescheduler with 5, start 100 and end 200. "5;100" throws on index 2 in both versions and returns false. "5;x;200" throws NumberFormatException on "x" in both versions and returns false.

@@ -32,6 +32,23 @@
      */
     public final int slot;
 
+    /**
+     * Turns the "id;startTS;endTS" clip text of a drop into its three numbers. Throws if any part
+     * is not a whole number or there are fewer than three parts; callers turn that into a refused
+     * drop.
+     */
+    private static long[] parseClip(DragEvent dragEvent) {
+        Iterable split = (Iterable) StringsKt.split(dragEvent.getClipData().getItemAt(0).getText().toString(), new String[]{";"}, false, 0);
+        // collectionSizeOrDefault only presizes the list: it uses the size of split if split is a
+        // Collection, else 10.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
+        for (String part : (Iterable<String>) split) {
+            // A part that is not a whole number throws NumberFormatException.
+            arrayList.add(Long.valueOf(Long.parseLong(part)));
+        }
+        return new long[]{((Number) arrayList.get(0)).longValue(), ((Number) arrayList.get(1)).longValue(), ((Number) arrayList.get(2)).longValue()};
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         switch (kind) {
@@ -52,19 +69,9 @@
                         return true;
                     case 3:
                         try {
-                            // Clip text is "id;startTS;endTS"
-                            Iterable split = (Iterable) StringsKt.split(dragEvent.getClipData().getItemAt(0).getText().toString(), new String[]{";"}, false, 0);
-                            // collectionSizeOrDefault only presizes the list: it uses the size of
-                            // split if split is a Collection, else 10.
-                            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
-                            for (String parseLong : (Iterable<String>) split) {
-                                // A part that is not a whole number throws NumberFormatException,
-                                // which the catch below turns into a refused drop.
-                                arrayList.add(Long.valueOf(Long.parseLong(parseLong)));
-                            }
-                            long longValue = ((Number) arrayList.get(0)).longValue();
-                            ((Number) arrayList.get(1)).longValue();
-                            ((Number) arrayList.get(2)).longValue();
+                            // Clip text is "id;startTS;endTS"; a malformed clip throws and the
+                            // catch below turns it into a refused drop.
+                            long longValue = parseClip(dragEvent)[0];
                             // Float division truncated by the int cast: a y of 250 with an hour
                             // height of 100 gives hour row 2.
                             int y = (int) (dragEvent.getY() / weekViewFragment.getHourHeight());
@@ -92,14 +99,10 @@
                         return true;
                     case 3:
                         try {
-                            Iterable split2 = (Iterable) StringsKt.split(dragEvent.getClipData().getItemAt(0).getText().toString(), new String[]{";"}, false, 0);
-                            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split2, 10));
-                            for (String parseLong2 : (Iterable<String>) split2) {
-                                arrayList2.add(Long.valueOf(Long.parseLong(parseLong2)));
-                            }
-                            long longValue4 = ((Number) arrayList2.get(0)).longValue();
-                            long longValue5 = ((Number) arrayList2.get(1)).longValue();
-                            long longValue6 = ((Number) arrayList2.get(2)).longValue();
+                            long[] parts = parseClip(dragEvent);
+                            long longValue4 = parts[0];
+                            long longValue5 = parts[1];
+                            long longValue6 = parts[2];
                             int y2 = (int) (dragEvent.getY() / monthViewFragment.hourHeight);
                             // Unlike the week branch, this one also passes the event's original
                             // start and end timestamps.
